When the listings can go to only one other folder, the user still has to tap that single row before the move can be made. The dialog should open with that folder already picked, so one tap on the move button is enough. With several folders, the choice stays with the user.

Today getGroupsResponse clears mSavedFolderList, adds every folder whose id differs from mCurrentGroupId and refreshes the adapter. Nothing there touches mTargetGroupId, which by its own comment is 0 until a folder is tapped. The move button shares that state, so with 0 it probably has nowhere to move to and does nothing. That makes sense while there is a choice to make, but with one row left the tap carries no information.

The right moment to decide is just after the filter, because what counts is how many destinations remain, not how many folders came back. With folders 5 and 8 and mCurrentGroupId 5, the list holds only 8; at present mTargetGroupId stays 0 and no row is marked by this method. With the new lines singleOrNull returns folder 8, mTargetGroupId becomes 8 and its isSelected becomes true. With folders 3, 5 and 8, the list holds 3 and 8, singleOrNull returns null, and both the target and the marks are left as they are.

I could instead let the move button fall back to the lone folder when nothing is picked, but then the listings would go to a folder that never looked chosen. Setting the id and the mark together keeps the screen and the state in agreement, and the existing notifyDataSetChanged call comes afterwards, so the row should be drawn as selected without a further refresh. Nothing is moved automatically either: the user still has to confirm.

An empty list also gives null, so a user whose only folder is the current one still has no target. The two comments that describe mTargetGroupId need to mention this second place that sets it. A test should pin down three results: one remaining folder is marked and becomes the target, two remaining folders leave the target at 0 on a fresh dialog, and no remaining folder does the same.

@@ -4,7 +4,8 @@
  * onCreateView builds the folder list, shows the progress bar and asks the view model for all
  * folders. The view model answers through the SaveListingDialogContract.View methods:
  * getGroupsResponse fills the list, and moveListingSuccessful reports the outcome and closes the
- * dialog. mTargetGroupId is the state shared by the folder click handler and the move button.
+ * dialog. mTargetGroupId is the state shared by the folder click handler, getGroupsResponse and
+ * the move button.
  */
 package pelratro.com.realagent.ui.popupDialogFragment
 
@@ -56,7 +57,8 @@
      */
     private var mCurrentGroupId = 0
     /**
-     * Set by the folder click handler, and 0 until a folder is tapped.
+     * Set by the folder click handler, or by getGroupsResponse when only one folder can be picked.
+     * It is 0 until one of them has set it.
      */
     private var mTargetGroupId = 0
     private val mSavedFolderList = ArrayList<SavedListingFolder>()
@@ -166,6 +168,14 @@
             mSavedFolderList.clear()
             // For example, folders 3, 5 and 8 with mCurrentGroupId 5 leave 3 and 8.
             mSavedFolderList.addAll(result.filter { it.id != mCurrentGroupId })
+            // A lone destination is picked for the user, so the move button works right away. For
+            // example, folders 5 and 8 with mCurrentGroupId 5 leave 8, which is then picked. With
+            // no folder or several, nothing is picked here.
+            val onlyFolder = mSavedFolderList.singleOrNull()
+            if (onlyFolder != null) {
+                mTargetGroupId = onlyFolder.id
+                onlyFolder.isSelected = true
+            }
             mSavedListingFolderAdapter?.notifyDataSetChanged()
         }
     }
